When a plain ride request is priced, the fresh quote may no longer contain the requested service, or may have no price for the requested passenger count. Both cases currently surface as the same bare NoSuchElementException, so a caller cannot tell the passenger which choice to change.

Let callers distinguish the two cases by type. Give them the request that failed, and a message naming the service and, for a passenger count problem, the counts that are offered. Code that catches NoSuchElementException must keep working, though the message text will differ. Quotes that contain the requested option must behave as before.

The plain path fetches a fresh quote and then looks for the price that belongs to the requested service and passenger count. The lookup has two steps. It finds the service by `key` across all categories with `firstNotNullOf`, and then it picks an entry from that service's `prices` with `first`, matching on `numberOfPassengers`. The existing comment already admits that both steps throw NoSuchElementException when nothing matches.

Those two failures mean different things to a passenger. If no category has the service, the passenger has to choose another service. If the service is there but has no price for the chosen count, changing the number of passengers may be enough. Today both arrive as the same standard library exception, which says nothing about services or passengers. A caller could only separate them by comparing library message text, and that is not something to build a screen on. It also cannot separate them from any other NoSuchElementException raised by unrelated collection code further down.

The path already has a better model for a quote that does not match expectations. According to the header comment, a changed price throws `PriceChangeError`, which carries the new price and the tokenized request, so the caller has something to act on. A quote that lacks the requested option is the same kind of event, so it deserves an error of its own with the request attached. I follow that naming and end the new types in `Error`.

I add a sealed base, `RideOptionUnavailableError`, with two subclasses: `RideServiceUnavailableError` and `RidePassengerCountUnavailableError`. A caller that only wants to say that the choice is gone can catch the base, and one that wants to guide the passenger can catch a subclass. One class with a reason field would also work, but then every handler would have to catch the error and branch on the field, whereas types fit directly into catch clauses. Returning null or a result type from the lookup is not attractive either, because `requestRide` returns a `Ride` and its other outcomes are already exceptions.

The base extends NoSuchElementException. That is the main compatibility decision: any handler that catches NoSuchElementException today, or a broader type, still catches both cases. What does change is the concrete class and the message. Code that compares the exact class or the library's wording would notice, but that seems unlikely, and the more specific message is the purpose of the work. `CreateRideRequestDefinition.kt` constructs `AsyncCreateRideRequest`, and the constructor keeps its parameters, so that call is unaffected.

Each error carries the plain `TorvaVexRideRequestDto` as `rideRequest`. The caller can read the service key and passenger count from it, and can build a corrected request from the same object. I do not attach a tokenized request as `PriceChangeError` does, because the requested service or count is not in the quote, so a tokenized request for it would invite a submission that makes no sense. The message contains only the service key and passenger counts. I leave the origin and destinations out of it, because exception messages tend to end up in logs.

For the passenger count case I also list the counts that the service does offer. They go into the message as text rather than into a typed property. The request is enough to identify the failure, and the list mostly helps whoever reads the message. If a screen later needs the counts as data, a property can be added without breaking anyone. A service with an empty `prices` list would otherwise produce an odd blank after the colon, so the text falls back to "none" there.

Take a request for service key "LINE" with 3 passengers, and a quote in which "LINE" has prices for 1 and 2 passengers. Under the present lines the service is found, `first` matches nothing, and a plain NoSuchElementException comes out. Under the new lines the same quote gives `RidePassengerCountUnavailableError` with the message "Passenger count 3 is not offered for service LINE (offered: 1, 2)". If no category contains "LINE" at all, the present lines fail in `firstNotNullOf` with the same exception class, while the new lines throw `RideServiceUnavailableError` with "Service LINE is not offered in the current quote".

The successful lookup must select exactly what it selects now. `firstNotNullOfOrNull` over the categories still takes the first category whose `services` contains the key, and `find` on `prices` still returns the first entry with the matching count. If two categories list the same service, the first one still decides, even when only the second has a price for the requested count. That may be worth questioning one day, but changing it could change which price is compared, so I leave it alone and keep the comment that states the rule.

The timing of the failure stays the same too. The lookup runs before the tokenized request is built, and the plain overload only calls the tokenized one with the value returned by `tokenizeRideRequest`, so nothing is submitted when an option is missing. The documentation of that overload mentions only a price mismatch as a reason to throw early, which is incomplete once these errors are part of its contract, so I extend it. The header comment and the comments beside the lookup need the same correction, since they describe the old functions.

Tests should stub the quote and pin down both failures: the concrete type, that `rideRequest` is the request passed in, and that the error is still a NoSuchElementException. Each failure test should also check that the ride repository receives no request. One more case should use an empty `prices` list and expect "none" in the message. Finally, a quote with the service in two categories and a matching count in the first should still use the first category's price, which guards the selection order against later changes.

@@ -1,10 +1,11 @@
 /*
  * Creates a ride from either an already tokenized request or a plain one that must first be priced
  * and tokenized. The plain path fetches a fresh quote and picks the price for the requested
- * service and passenger count. It continues only when that price equals the share the passenger
- * expected; otherwise it throws PriceChangeError carrying the new price and the freshly tokenized
- * request. The tokenized path submits the request, then records start time, passenger count, the
- * request and the ride in other stores before scheduling the ride.
+ * service and passenger count. If the quote lacks that service, or has no price for that count, it
+ * throws a RideOptionUnavailableError carrying the plain request. It continues only when the price
+ * equals the share the passenger expected; otherwise it throws PriceChangeError carrying the new
+ * price and the freshly tokenized request. The tokenized path submits the request, then records
+ * start time, passenger count, the request and the ride in other stores before scheduling the ride.
  */
 package ride.usecase
 
@@ -25,6 +26,33 @@
 import taxi.tap30.passenger.domain.entity.isRideRequestRedesignOn
 import taxi.tap30.passenger.domain.entity.mapToPaymentType
 
+/**
+ * The fresh quote does not contain the option that the passenger asked for. It extends
+ * NoSuchElementException so that handlers of that type also catch it.
+ */
+sealed class RideOptionUnavailableError(
+    val rideRequest: TorvaVexRideRequestDto,
+    message: String,
+) : NoSuchElementException(message)
+
+/** No category of the fresh quote has the requested service. */
+class RideServiceUnavailableError(
+    rideRequest: TorvaVexRideRequestDto,
+) : RideOptionUnavailableError(
+    rideRequest = rideRequest,
+    message = "Service ${rideRequest.serviceKey} is not offered in the current quote",
+)
+
+/** The requested service is in the fresh quote, but not for the requested passenger count. */
+class RidePassengerCountUnavailableError(
+    rideRequest: TorvaVexRideRequestDto,
+    offeredPassengerCounts: String,
+) : RideOptionUnavailableError(
+    rideRequest = rideRequest,
+    message = "Passenger count ${rideRequest.numberOfPassengers} is not offered for service " +
+        "${rideRequest.serviceKey} (offered: ${offeredPassengerCounts.ifEmpty { "none" }})",
+)
+
 class AsyncCreateRideRequest(
     private val rideRequestRepository: RideRequestRepository,
     private val rideRequestDataStore: RideRequestDataStore,
@@ -36,6 +64,10 @@
     private val getCurrentCoreService: CurrentCoreServiceProvider,
 ) : CreateRideRequest {
 
+    /**
+     * Prices the request with a fresh quote and returns it with the token of that quote. Throws
+     * RideOptionUnavailableError when the quote has no price for the requested option.
+     */
     private suspend fun tokenizeRideRequest(requestDto: TorvaVexRideRequestDto): TokenizedRequestRideRequestDto {
         // Pickup suggestions are requested only while the ride-request redesign flag in the
         // current app config is off.
@@ -51,14 +83,22 @@
         )
 
         // The requested service is looked up in every category; the first match is used.
+        val requestedService =
+            torvaVexDto.categories.firstNotNullOfOrNull { category ->
+                category.services.find { it.key == requestDto.serviceKey }
+            } ?: throw RideServiceUnavailableError(requestDto)
+
+        // A missing service and a missing passenger count are reported as different errors,
+        // because the passenger has to change a different choice in each case.
         val requestedRidePrice =
-            torvaVexDto.categories.map {
-                it.services.find { it.key == requestDto.serviceKey }
-            }.firstNotNullOf { it }.prices.first {
-                // firstNotNullOf throws NoSuchElementException when no category has the service,
-                // and first throws likewise when no price matches the passenger count.
+            requestedService.prices.find {
                 it.numberOfPassengers == requestDto.numberOfPassengers
-            }
+            } ?: throw RidePassengerCountUnavailableError(
+                rideRequest = requestDto,
+                offeredPassengerCounts = requestedService.prices.joinToString {
+                    it.numberOfPassengers.toString()
+                },
+            )
 
         val tokenizedRequestRideRequestDto = TokenizedRequestRideRequestDto(
             token = torvaVexDto.token,
@@ -104,7 +144,13 @@
     }
 
     /**
-     * Overload for untokenized requests: a price mismatch throws before anything is submitted.
+     * Overload for untokenized requests: a price mismatch or an option missing from the fresh quote
+     * throws before anything is submitted.
+     *
+     * @throws PriceChangeError when the quoted share differs from the expected one
+     * @throws RideServiceUnavailableError when the quote does not have the requested service
+     * @throws RidePassengerCountUnavailableError when the service has no price for the requested
+     * passenger count
      */
     override suspend fun requestRide(requestDto: TorvaVexRideRequestDto): Ride {
         return requestRide(tokenizeRideRequest(requestDto))
